The student detail screen has three values that can change, but only the result detail can be set so that the screen refreshes. The student summary and the title are bare public fields, so assigning either one later leaves the old text showing until something else triggers a refresh. Moving to another student is also awkward: the values go in piecemeal and the scroll position stays where the previous student left it. Let each value be updated with a refresh, and let a whole student be shown or cleared in one step, starting at the top. Existing setAdapter callers must see no difference.

The binding holds three nullable variables, `detail`, `summary` and `title`, and only the first has a way in that also refreshes the screen. `setAdapter()` stores the `ResultState` and calls `invalidateAll()`. The other two are plain public fields, and the header comment says outright that they have no setter here. A Java field assignment cannot tell the binding anything, so that is the whole cause of the gap: the value changes and nobody is asked to redraw.

Take a screen where `title` is null and a caller later assigns "Semester 4". Today the field holds "Semester 4", but nothing in that assignment reaches `invalidateAll()`, so the screen picks it up only if some other call asks for a refresh. A caller can work around it by passing the current detail to `setAdapter()` again, which is obscure and easy to forget. With a title setter that stores and invalidates, the same value asks for its own refresh. `summary` has exactly the same problem and gets the same answer.

I keep the two new setters in the shape of `setAdapter()`: store, then `invalidateAll()`. The existing comment notes that no dirty bit is set at this level, and I see no reason to start doing so for the other two. A finer-grained invalidation would have to agree with whatever the concrete `ResultBinding` tracks, and that is a coupling I do not want for three variables. The cost is a full refresh for a title change, which is the price the detail already pays.

I also considered skipping the refresh when the new title equals the old one. That goes wrong here because the fields stay public. If a caller assigns `title` directly and then calls the setter with the same text, a comparison would find them equal and leave the screen stale, which is the very thing I am fixing. For `summary` it is riskier still, since the object could be changed in place and handed in again. Always invalidating is simple and correct.

Setters alone do not cover moving from one student to another. Suppose the screen shows student A, scrolled down by 1200 pixels, and the caller wants student B. Today it assigns `summary` and `title`, calls `setAdapter()` with B's result, and the scroll view is still at 1200, so B's details open part of the way down. With `showStudent()` all three fields are replaced before a single `invalidateAll()`, and `scrollTo(0, 0)` puts the view at the top. No refresh requested by that method can find A's summary beside B's result.

Resetting the scroll inside `setAdapter()` would be shorter, but it would be wrong. `ResultActivity` already works with this type, and a result that is merely reloaded for the same student should not throw the reader back to the top. So the individual setters leave the position alone and only the whole-student operation moves it. Keeping that split in the comments matters, because it is how a caller chooses between them.

Nulls need little extra care. The three fields are marked `@Nullable` and have no initial value, so all of them being null is the state the screen starts in. `clearStudent()` simply returns to that state by passing three nulls through `showStudent()`, which means it refreshes and scrolls up as well. A null detail with a real summary is allowed too: it lets a caller show who the student is while the result is still loading, without A's marks lingering. I mark the parameter of `setAdapter()` nullable for the same reason; its body does what it did before.

The order of the refresh and the scroll is harmless. The rebind probably happens on a later frame, after `scrollTo()` has run, but the top is a valid position whatever height the new content ends up with. One limit remains: a fling still in progress when the student changes may carry on from the top, and I leave that alone because it depends on the scroll view's own animation. Since the two whole-student methods touch a view directly, I annotate them with `@MainThread`, which needs one more import from the annotation package in use here.

The fields stay public and keep their names and types, so code that reads or assigns them still compiles. `ResultBinding` extends this class, so I have to check that it declares no `setSummary()` or `setTitle()` with a clashing signature; a matching public one would just override mine. It should also be confirmed that it reads all three fields when it rebinds, which is probably so. The header comment has to change, since it claims that `setAdapter()` is the only setter.

A test should use a small subclass that counts `invalidateAll()` calls. Each single setter should change one field, add one call and leave the scroll offset untouched. `showStudent()` should replace all three fields, add exactly one call and bring the offset from, say, 1200 to 0. `clearStudent()` should leave three nulls and an offset of 0. It is also worth setting the same title twice and expecting two calls, so that nobody later adds the equality shortcut.

@@ -1,8 +1,9 @@
 /*
  * Base for a student detail screen. It has final fields for a card, a container, a scroll view, an
  * included toolbar binding and nine text views, all set once in the constructor. It also has three
- * nullable variables: detail, summary and title. setAdapter() is the only setter in this class;
- * summary and title are public fields with no setter here.
+ * nullable variables: detail, summary and title. setAdapter(), setSummary() and setTitle() each
+ * replace one of them and refresh the screen. showStudent() replaces all three for another student
+ * and goes back to the top; clearStudent() empties the screen the same way.
  */
 package app.binding;
 
@@ -10,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -26,6 +28,10 @@
     public final CardView cardView;
     @NonNull
     public final LinearLayout container;
+    /**
+     * Moved back to the top by showStudent() and clearStudent(); the single setters leave its
+     * position alone.
+     */
     @NonNull
     public final NestedScrollView scrollView;
     /**
@@ -52,11 +58,14 @@
     public final TextView totalView;
     @NonNull
     public final TextView balanceView;
-    // variables
+    // variables; assigning a field directly does not refresh the screen, the setters below do
+    /** Set with setAdapter(). */
     @Nullable
     public ResultState detail;
+    /** Set with setSummary(). */
     @Nullable
     public StudentInfo summary;
+    /** Set with setTitle(). */
     @Nullable
     public String title;
 
@@ -84,6 +93,41 @@
 
     /**
      * Stores the ResultState in detail and then calls invalidateAll(); no dirty bit is set here.
+     * The summary, the title and the scroll position stay as they are.
      */
-    public void setAdapter(ResultState value) { this.detail = value; invalidateAll(); }
+    public void setAdapter(@Nullable ResultState value) { this.detail = value; invalidateAll(); }
+
+    /**
+     * Stores the StudentInfo in summary and then calls invalidateAll(), even if it is the same
+     * object as before, since its contents may have changed.
+     */
+    public void setSummary(@Nullable StudentInfo value) { this.summary = value; invalidateAll(); }
+
+    /**
+     * Stores the text in title and then calls invalidateAll(), even if the text is the same as
+     * before, since the field may have been assigned directly without a refresh.
+     */
+    public void setTitle(@Nullable String value) { this.title = value; invalidateAll(); }
+
+    /**
+     * Shows another student: replaces all three variables, refreshes once and scrolls back to the
+     * top. A value that is not known yet may be null, so nothing of the previous student remains.
+     * To update the student already on screen, use the single setters, which do not scroll.
+     */
+    @MainThread
+    public void showStudent(@Nullable StudentInfo summary, @Nullable ResultState detail,
+                            @Nullable String title) {
+        this.summary = summary;
+        this.detail = detail;
+        this.title = title;
+        invalidateAll();
+        scrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * Sets all three variables back to null, as they are after construction, and scrolls to the
+     * top.
+     */
+    @MainThread
+    public void clearStudent() { showStudent(null, null, null); }
 }
